The web page screen asks for the user token once, and any failure becomes the error action immediately. A short connection drop while the screen opens therefore costs the user the page, although a second request a moment later could well succeed.

When the token request fails because of a connection problem, the screen should try again up to two more times, waiting one second and then two seconds, before it reports the error. Other failures should still be reported at once. Whoever constructs the presenter should be able to adjust both the number of retries and the wait, and existing construction code must keep compiling.

In bind, accessTokenStream calls useCaseSingleGetToken.execute(Unit) once, maps a result through toAccessTokenAction and maps any Throwable through toErrorAction. Nothing sits between the failure and the error action, so a timeout on a weak mobile connection is treated exactly like a failure that can never succeed. The screen needs the access token for the auth header with which it loads the page, so this one request decides whether the page opens at all. That makes it the request in this presenter most worth repeating.

Not every failure deserves a second request. A dropped connection or a timeout can disappear within a second, whereas a rejected session or a programming error gives the same answer each time, and repeating it only delays the error. I therefore retry only when an IOException is involved, because that is how connection problems normally appear on Android. I do not know whether GetTokenUseCase passes the IOException through or wraps it in another exception. For that reason isConnectionFailure walks the cause chain instead of testing only the outermost Throwable. If the use case replaces the exception and drops the cause, no retry happens and the error is reported at once, as it is now. That still has to be checked against the use case.

The obvious RxJava tool is retryWhen, but it needs the errors zipped with a counter, and its rule for giving up is spread over several operators. It also resubscribes to the same source, which only helps if the Single returned by execute performs a new request on every subscription. I prefer a small function, loadAccessToken, which takes the number of failed attempts and calls execute itself. Each attempt then asks the use case again, and the decision to retry or to give up is a single condition. The first execute call still happens while bind runs, because bind calls loadAccessToken(0) directly.

The error mapping has to move for this to work. If toErrorAction stayed directly behind the request, the failure would already be an ordinary action and there would be nothing left to retry on. So I convert the mapped result to an Observable first and use onErrorResumeNext, which either continues with a delayed attempt or emits the error action through Observable.just. In both cases the stream still produces exactly one action. No intermediate error action is emitted while a retry is pending, so the state does not pass through a failure that is later withdrawn. I write the handler as an explicit Function because onErrorResumeNext also accepts an ObservableSource, and a bare Kotlin lambda can be ambiguous between the two overloads.

Take tokenType "Bearer" and a token "abc", with a first request that fails with a SocketTimeoutException and a second that succeeds. Today the stream emits ErrorAction and the second request never takes place. With the new behaviour, failedAttempts is 0, which is below the default limit of 2, and SocketTimeoutException is an IOException. The stream therefore waits 1000 ms, asks again and emits AccessTokenAction("Bearer abc").

If the connection stays down, the first failure leads to a wait of 1000 ms and the second to a wait of 2000 ms. At the third failure failedAttempts is 2, the condition is false, and the stream emits ErrorAction. The error therefore arrives at least three seconds later than today, plus the time the two extra requests take. This is the cost of the feature, and it is why I keep the limit small. An IllegalStateException without an IOException among its causes produces ErrorAction after the first request, the same as now.

The wait uses Observable.timer on the io scheduler, not the default computation scheduler. The presenter already receives io through its constructor, so a test can pass a TestScheduler and control the delay without really sleeping. The timer is also part of accessTokenStream, so disposing of the merged stream cancels a pending retry. I expect the base presenter to dispose of that stream when the screen goes away, but this should be confirmed.

The limit and the delay become constructor parameters at the end of the list, with defaults from the companion object. The dependency module constructs PresenterWebView directly, and its call keeps compiling because the existing parameters keep their order and types. A tokenRetryCount of 0 restores the single request, and a negative count has the same effect because the comparison is false at once.

The file's header comment describes the first stream as one fetch that becomes an access token action, so it should mention the repeated attempts. The comment above accessTokenStream explains a chain that no longer stands there, so it has to describe what loadAccessToken now delivers.

Tests should pin down four cases with a TestScheduler as io. A success on the first request gives one access token action and one execute call. An IOException followed by a success gives nothing before 1000 ms and the access token action afterwards. Three IOExceptions give three execute calls and a single error action, which comes only after the 2000 ms wait. An exception with no IOException among its causes gives the error action after one call, and an IOException wrapped in a RuntimeException should be retried like a bare one.

@@ -1,7 +1,8 @@
 /*
  * Drives the web page screen by combining three action streams into a TermsState and rendering
- * that state onto a TermsView. The first stream fetches the user token and turns it into an access
- * token action. The second forwards each theme colour to the status-bar publisher. The third saves
+ * that state onto a TermsView. The first stream fetches the user token, asking again a limited
+ * number of times after a connection failure, and turns it into an access token action or an error
+ * action. The second forwards each theme colour to the status-bar publisher. The third saves
  * terms acceptance locally on each button click. start receives an empty TermsState and the merged
  * stream. render then either loads the page with the auth header or navigates back.
  */
@@ -17,6 +18,9 @@
 import token.GetTokenUseCase
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.Function
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import webview.AccessTokenAction
 import webview.ErrorAction
 import webview.StatusBarAction
@@ -31,7 +35,9 @@
     private val accessTokenHeader: String,
     private val tokenType: String,
     private val useCaseStatusBarColorPublisher: UseCaseStatusBarColorPublisher,
-    private val useCaseTacSaveAcceptLocal: TacSaveAcceptLocal
+    private val useCaseTacSaveAcceptLocal: TacSaveAcceptLocal,
+    private val tokenRetryCount: Int = DEFAULT_TOKEN_RETRY_COUNT,
+    private val tokenRetryDelayMillis: Long = DEFAULT_TOKEN_RETRY_DELAY_MILLIS
 ) : SlickPresenterUni<TermsView, TermsState>(main, io) {
     override fun render(state: TermsState, view: TermsView) {
         // Runs for every rendered state. For example, tokenType "Bearer" and token "abc" give the
@@ -41,13 +47,9 @@
     }
 
     override fun bind(view: TermsView) {
-        // The single token result goes through toAccessTokenAction and a Throwable goes through
-        // toErrorAction. The result is then made an Observable so it can join the merge.
-        val accessTokenStream: Observable<AnyPartialViewState> = useCaseSingleGetToken.execute(Unit)
-            .u(io)
-            .p { toAccessTokenAction(it) }
-            .s { toErrorAction(it) }
-            .toObservable()
+        // Retries happen inside loadAccessToken, so this stream emits exactly one action: the
+        // access token, or the error when no further attempt is made.
+        val accessTokenStream: Observable<AnyPartialViewState> = loadAccessToken(0)
 
         // Each colour is sent to the status-bar use case as a side effect before it becomes a
         // StatusBarAction. Observation then moves to the main scheduler.
@@ -76,6 +78,36 @@
     /* Token Action */
     private fun toAccessTokenAction(it: UserTokenDomain): AnyPartialViewState =
         AccessTokenAction(tokenType + " " + it.accessToken)
+
+    /**
+     * Requests the token and emits an access token action. A connection failure leads to another
+     * attempt while tokenRetryCount allows it. Any other failure, or the last one, becomes an
+     * error action. failedAttempts is the number of requests that have failed so far.
+     */
+    private fun loadAccessToken(failedAttempts: Int): Observable<AnyPartialViewState> =
+        useCaseSingleGetToken.execute(Unit)
+            .u(io)
+            .p { toAccessTokenAction(it) }
+            .toObservable()
+            .onErrorResumeNext(Function<Throwable, Observable<AnyPartialViewState>> { error ->
+                if (failedAttempts < tokenRetryCount && isConnectionFailure(error))
+                    retryAccessToken(failedAttempts + 1)
+                else
+                    Observable.just(toErrorAction(error))
+            })
+
+    /**
+     * Waits longer after each failure: one delay after the first, two after the second.
+     */
+    private fun retryAccessToken(failedAttempts: Int): Observable<AnyPartialViewState> =
+        Observable.timer(tokenRetryDelayMillis * failedAttempts, TimeUnit.MILLISECONDS, io)
+            .flatMap { loadAccessToken(failedAttempts) }
+
+    /**
+     * Also looks at the causes, so a wrapped IOException counts as a connection failure.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 
     /* Error Action */
     private fun toErrorAction(it: Throwable): AnyPartialViewState =
@@ -118,4 +150,12 @@
     private fun toTacSavedAction(integer: Int): AnyPartialViewState =
         TacSavedAction()
 
+    companion object {
+        // Extra requests after the first one, so the token is requested at most three times.
+        private const val DEFAULT_TOKEN_RETRY_COUNT = 2
+
+        // Wait before the first retry, multiplied by the number of failed requests.
+        private const val DEFAULT_TOKEN_RETRY_DELAY_MILLIS = 1000L
+    }
+
 }
